The comment counter only knows what its post says. When the current user sends a comment, the number and the grey colour stay as they were until a refreshed post arrives, so it looks as if nothing was sent. A screen should be able to tell the counter how many of the user's comments are on their way. These should be included in the number and give the accent colour, as a comment already in the post does. Setting a post starts again from none. Screens that don't use this must see no difference.

The counter draws from two fields, the post and the community. The number is HumanNumbers.format applied to post.descendantsCount, and the colour is the community's accent colour only when post.hasUserComment() is true and a community is present. Both facts about the user's activity therefore come from the post object, and nothing else can influence them.

That is fine for a post at rest, but not for the moment right after the user sends a comment. Until a newer post is handed to setPost, the view has no way to learn that a comment exists. A screen could alter the post object and set it again, but then a guess about the server's state sits in a model that other views probably share, and it is hard to take back if sending fails. The counter needs a separate, purely visual input.

I want that input to be a number and not a yes or no. Two comments can be in flight at once, and a flag would show one too few. A setter taking the total also suits the way this view already works: each setter stores a value and calls display, which redraws from the fields. Calling it twice with the same value gives the same picture, whereas a method that adds one per call would drift if a screen repeated it. Taking the number back after a failed send is just another call with a smaller value.

The important question is when the number stops applying. PostActionView calls setPost and then setCommunity on this view, and rows like that are probably reused for different posts while scrolling. If the number survived setPost, one post's unsent comment would be counted on another. A refreshed post would also probably include the comment already, and it would then be counted twice. So setPost resets the number to zero before it redraws.

I considered resetting only when the post is a different object. That would keep the number when the same post is bound again, but it would go wrong if the post had been updated in place, and it makes the rule harder to state. The simple rule has one cost: a screen that sets a post again while a comment is still being sent has to give the number again afterwards. The same rule means the number must come after the post, because one given earlier is dropped. Both points belong in the setter's documentation, since the header promises free ordering for the post and the community, and this input is the exception.

Take a post with descendantsCount 4, no user comment and a community set. Today the view formats 4 and picks R.color.post_detail_gray, and it goes on doing so after the user sends a comment. With one pending comment it formats 5 and picks community.getAccentColor(). If a refreshed post then arrives with descendantsCount 5 and hasUserComment() true, the pending number falls to zero and the result is again 5 in the accent colour, so nothing jumps on screen.

The same post without a community gives 5 in grey. That keeps the existing rule that grey is used when there is no community, even if the user did comment, because there is no accent colour to take. For large counts the formatter probably shortens the number, so one more comment may not change the text at all. In that case the colour is the only visible sign, which is a good reason to change both and not just the number.

The star stays tied to the post. It marks a comment by a verified member, and a number of pending comments says nothing about whether the current user is verified. It is appended to the text that has just been set, so it follows the raised number without any change of its own.

A negative number has no meaning here, and letting it through would lower the count below what the post reports. I treat it as zero: minus 2 on the post above still gives 4 in grey. The default is also zero, which adds nothing to the count and leaves the colour to hasUserComment() alone. The existing calls in PostActionView therefore get the same number and colour as today.

Tests should pin down four things: a pending comment raises the number and turns the colour to the accent; without a community the number rises but the colour stays grey; setting a post clears the pending number, including when it is the same post; and a view that never receives a number draws exactly the post's own count and colour. Going back from one to zero is worth a check too, because that is how a failed send is undone. The header and the class description should also mention the third input, since they currently describe only the post and the community.

@@ -1,9 +1,13 @@
 /*
  * Draws the comment counter of one post and keeps it in step with two inputs that arrive
  * separately, the post and its community. Each setter stores its value and calls display, which
- * redraws from whatever both fields hold at that moment. This means they may come in either order,
+ * redraws from whatever the fields hold at that moment. This means they may come in either order,
  * and the post alone already shows a plain grey count. The community adds the star, the accent
  * colour and a custom icon.
+ *
+ * A third input is optional: the number of comments the current user has sent that the post does
+ * not include yet. It belongs to the post on display, so it has to come after that post, and
+ * setting a post clears it.
  */
 package com.pelbetra.base.views;
 
@@ -29,6 +33,9 @@
  * Comment counter of a post's action row, the twin of {@link LikeIconView}: the comment count, a
  * star when a verified member commented, the accent colour when the current user commented, and
  * the community's own comment icon when it has one.
+ *
+ * <p>Comments the current user has only just sent can be shown before the post includes them, see
+ * {@link #setPendingComments(int)}.
  */
 public class CommentIconView extends ConstraintLayout implements AccentableView {
 
@@ -38,6 +45,11 @@
   private ViewCommentIconBinding binding;
   private Post post;
   private Community community;
+  /**
+   * Comments the current user has sent that the post does not include yet. Never negative, and back
+   * to zero with every setPost.
+   */
+  private int pendingComments;
   /**
    * Set once the community's icon has been requested, so later display calls never start another
    * load into the same image view.
@@ -67,6 +79,25 @@
 
   public void setPost(Post post) {
     this.post = post;
+    // The pending comments belonged to the post shown so far. Another post must not inherit them,
+    // and a refreshed one may already count them itself.
+    pendingComments = 0;
+    display();
+  }
+
+  /**
+   * Shows comments of the current user that are sent but not yet part of the post. They are added
+   * to the comment count, and while there are any the counter has the accent colour, just as if the
+   * post already held a comment of the user.
+   *
+   * <p>Call this after {@link #setPost(Post)}, which always starts again from zero. When the same
+   * post is set again while a comment is still on its way, the number has to be given again too.
+   *
+   * @param pendingComments the total number of such comments, not an increment; zero takes them
+   *     back, for example after a failed send, and a negative number counts as zero
+   */
+  public void setPendingComments(int pendingComments) {
+    this.pendingComments = Math.max(0, pendingComments);
     display();
   }
 
@@ -96,7 +127,10 @@
       return;
     }
 
-    binding.viewCommentIconCommentsCount.setText(HumanNumbers.format(post.descendantsCount));
+    // Comments still on their way are added to the post's own count, so the number does not change
+    // again once the post includes them.
+    binding.viewCommentIconCommentsCount.setText(
+        HumanNumbers.format(post.descendantsCount + pendingComments));
 
     // The star is appended to the text just set, in the community's accent colour, so it needs
     // both the verified comment and a community.
@@ -105,9 +139,10 @@
           binding.viewCommentIconCommentsCount.getText().toString(), community.getAccentColor(), false));
     }
 
-    // The accent colour marks the current user's own comment; without a community the grey is used
-    // even if the user did comment.
-    int commentColor = post.hasUserComment() && community != null
+    // The accent colour marks the current user's own comment, whether the post includes it already
+    // or it is still on its way; without a community the grey is used even if the user did comment.
+    boolean hasOwnComment = post.hasUserComment() || pendingComments > 0;
+    int commentColor = hasOwnComment && community != null
         ? community.getAccentColor()
         : ContextCompat.getColor(getContext(), R.color.post_detail_gray);
 
